When one of the property tabs fails to take a new cluster table, the property list dialog stops halfway. The remaining tabs keep the previous table, the requested tab is not selected, and the error does not say which tab was at fault. Every tab that can show the new table should do so, the requested tab should be selected, and the caller should still get an error naming the failed tabs.

updateValue stores the new table in the clusterTbl field and then calls updateValue on the gene, cell and cluster panels in a row, with nothing around the calls. Only after that does it look at cls to choose a tab. If any panel throws a RuntimeException, everything after it is skipped. The user can then be looking at a dialog whose tabs describe two different cluster tables, and nothing in the dialog hints at that.

Take a cls that is neither gene nor cell, and a cell panel that throws a NullPointerException. Today the gene panel has the new table, the cluster panel is never called and keeps its old contents, setSelectedIndex(2) is never reached, and the caller receives the bare NullPointerException. With the new behaviour the gene and cluster panels both get the new table, index 2 is selected, and the caller receives an IllegalStateException reading "Failed to update property tabs: Cell" with the NullPointerException as its cause. If the gene and cluster panels both fail, the message ends in "Gene Cluster" and the cause is the gene failure, because that one came first.

I guard each panel call separately instead of putting one try around all three. A single try could improve the message, but it would still leave the later tabs stale, which is the worse half of the problem. Selecting the tab before refreshing would fix only the selection. Swallowing the failure is not acceptable either: the Mediator calls this method with a tab index and a cluster table, and it should go on learning that the refresh went wrong. So I hold the failure back until the tab has been chosen and throw it at the very end.

The exception type seen by the caller changes, since the panel's own exception is now wrapped. It remains unchecked, so no signature changes, but I still have to check that no caller catches a narrower type from this method; probably none does. When several panels fail, only the first exception travels as the cause and the others survive only as tab names. I accept that, because the panels all receive the same table and a shared root cause is likely. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates at once. The panel that failed may itself be half refreshed; that is its own matter and cannot be repaired from here. The Javadoc should mention the exception, as it is now a deliberate part of the method.

A test should make the middle panel fail and confirm that the cluster panel still receives the table, that the selection follows cls, and that the message and cause are as described. A second case with two failing panels should pin the order of the names and the choice of cause. A run in which no panel fails should throw nothing, with the panels called in the same order as now.

@@ -103,14 +103,34 @@
 	 * 各タブの値を更新し、種別に応じたタブを選択します。
 	 * @param cls 項目種別
 	 * @param clusterTbl クラスタ情報
+	 * @throws IllegalStateException if any tab could not be updated; thrown after the other tabs
+	 *         have been updated and the tab has been selected
 	 */
 	public void updateValue(int cls, ClusterTbl clusterTbl) {
 		this.clusterTbl = clusterTbl;
 		// 各タブにデータを設定
-		geneInfoTabPanel.updateValue(clusterTbl);
-		// All three panels are refreshed regardless of which tab will be shown.
-		cellInfoTabPanel.updateValue(clusterTbl);
-		clusterInfoTabPanel.updateValue(clusterTbl);
+		// All three panels are refreshed regardless of which tab will be shown. A failure in one
+		// panel is kept until the end so that the others do not go on showing the previous table.
+		RuntimeException firstFailure = null;
+		String failedTabs = "";
+		try {
+			geneInfoTabPanel.updateValue(clusterTbl);
+		} catch (RuntimeException e) {
+			firstFailure = e;
+			failedTabs += " Gene";
+		}
+		try {
+			cellInfoTabPanel.updateValue(clusterTbl);
+		} catch (RuntimeException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+			failedTabs += " Cell";
+		}
+		try {
+			clusterInfoTabPanel.updateValue(clusterTbl);
+		} catch (RuntimeException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+			failedTabs += " Cluster";
+		}
 		
 		// 選択タブを切り替える
 		if (InfoClass.isGene(cls)) {
@@ -122,6 +142,11 @@
 			// Cluster tab.
 			tabbedPane.setSelectedIndex(2);
 		}
+		
+		// Report the failure only now that the dialog is as complete as it can be.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to update property tabs:" + failedTabs, firstFailure);
+		}
 	}
 	
 }
